The trading-seat detail screen always opens on its seat data page, so a caller that wants the K-line chart leaves the user to switch by hand. Let the launching Intent ask for the chart through an optional int extra, "initial_page"; launches without it stay unchanged.

At the end of onCreate the presenter receives the stock, initView runs and presenter.clearData() is called, and nothing after that looks at the Intent again. The launching screen can say which stock to show but not which page to start on. An Intent carrying an int extra of 1 under "initial_page" therefore opens exactly like one without it, and someone coming for the chart has to change tabs first.

An extra suits this, because onCreate already holds the Intent in a local variable and launches that know nothing of the option keep compiling and working. I want the key and the two accepted values public on the activity, so that callers do not scatter bare numbers. The values 0 and 1 have to match the order in which the pages are built, and a comment should say so. Reordering the pages would be another way to put the chart first, but it would alter the tabs for everyone.

The switch belongs after presenter.clearData(), when the pager and the presenter are both set up, so it resembles a user changing tabs just after opening. I pass false for smooth scrolling, since an animated slide on launch would look like a glitch. It should also happen only when savedInstanceState is null. After a rotation the pager probably restores its own position, and a user who has gone back to the seat data should not be pushed to the chart again. How the tab listener reacts to a switch this early still has to be checked on a device.

With the extra absent, getIntExtra gives 0 and no switch is made. With 1 on a fresh launch, the pager moves to position 1. With 7 the comparison fails and the screen opens as it does today, so a bad value never reaches the pager. A test should pin down those three cases, plus a recreation with the extra still at 1, where onCreate must not force the chart.

@@ -42,6 +42,17 @@
 import java.util.List;
 
 public class LHBYYBActivity extends BaseActivity implements LhcbYybView {
+
+    /**
+     * Optional int extra that picks the page to open on, PAGE_SEAT_DATA or PAGE_CHART. When it is
+     * absent or holds any other value, the screen opens on the seat data page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Page positions; they must match the order in which initView fills the pages list.
+     */
+    public static final int PAGE_SEAT_DATA = 0;
+    public static final int PAGE_CHART = 1;
 
     @BindView(R.id.tv_title)
     TextView mStockTitle;
@@ -135,6 +146,12 @@
         presenter.setStockInfo(stockInfoWrap);
         initView();
         presenter.clearData();
+        // Only on a fresh launch: after a recreation the page the user was on takes precedence
+        // over the one the caller asked for.
+        int initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SEAT_DATA);
+        if (savedInstanceState == null && initialPage == PAGE_CHART) {
+            mViewPager.setCurrentItem(PAGE_CHART, false);
+        }
     }
 
     @Override
